In LeagueWeekFetcher, saveLocally does everything in one body: it builds the season period row, merges duplicate entities within the response, merges the results with their stored copies, inserts them, notifies, and writes the feed. The rule for a stored copy is hard to follow because the incoming entity is the fallback in two different branches. Restructure the save step so that its order can be read at a glance and each part can be understood separately. What is written, the order of the writes, the merge results and the notified types must all stay as they are.

saveLocally currently mixes two levels of detail. At the top level it has a simple story: update the season period, store the entities, insert the feed. That story is buried under the construction of ScoresSeasonPeriodLocalModel, a groupingBy with a reduce, and a map whose lambda reads from the DAO, deserializes and merges. To learn that the feed goes in last, a reader has to get through all of that first.

The most awkward piece is the lambda that produces updated. It computes a nullable stored, tests it with an if, and ends up with entity in two places: after the elvis operator when getMerger returns null, and in the else branch when nothing is stored. Both mean that the incoming entity is used as it is, but the reader has to compare the branches to see that.

I want saveLocally to keep only the flattening of the entities and three steps in order. The period update moves to saveSeasonPeriod, and the entity work moves to saveEntities. The feed insert stays in saveLocally, directly after those two calls, because its comment about coming after the entities is a statement about the sequence, and the sequence now lives there. All the new functions are private, so the class offers nothing new to its callers.

The per-entity rule goes to mergeWithStored. There, a missing stored copy leads to an early return of entity, and the remaining line only deals with the case where a copy exists. The elvis on getMerger(entity) still returns entity when no merger exists, so the comment about the incoming entity replacing the stored copy remains true and sits next to the expression it describes. A deserialize call that yields null also reaches the early return, just as it reaches the else branch today.

Take a response with two entities, a1 and a2, that share an entityId, and a stored copy s. Assume that a merger exists and call the merge of a1 and a2 m. Today the reduce produces m, stored is s, and updated contains the merge of s with m. In the new code the reduce is untouched and also produces m, and mergeWithStored(m) passes s and m to merge in the same order. If there is no stored copy, the present else branch gives m, and the new early return gives m as well.

Now take the same a1, a2 and s for a type without a merger. The reduce falls back to accumulator, so a1 survives and a2 is dropped. Against the stored copy the fallback is the incoming entity, so a1 replaces s. Both versions put a1 in updated. The two fallbacks therefore point in opposite directions: the earlier one wins inside the response, while the newer one wins against storage.

That difference is why I do not fold the two getMerger calls into one shared helper, although they look like obvious duplication. The helper would need the fallback as a parameter, and it would also have to settle which argument getMerger receives, since the reduce passes the accumulator and the other call passes the incoming entity. Two entities with the same entityId probably have the same type, but a refactor should not rest on that. Leaving the reduce inside saveEntities keeps its rule visible where it applies.

A few details need care. The list whose types are passed to notifyTypesUpdated has to remain the full flattened entities, not merged or updated, so saveEntities takes that list as its parameter. The insert still comes before the notification. The toList after values is unnecessary, because merged is only mapped afterwards and map works on any collection. The result of that map is still a complete list before serialization starts, so every stored read happens before the insert, as it does now. I make the new functions suspend, because the work they take over runs in a suspend function today and may call suspending data source methods.

Two comments would become misleading and need to follow the code. The Params documentation says the season period row is written in saveLocally, and it should name saveSeasonPeriod instead. The comment on the flattening says that duplicates are merged below, which should point to saveEntities. The parameter type List<AthleticEntity> should fit what flatMap returns, since the present code already builds an AthleticEntity.Id from each element's id and type.

Tests should pin behaviour through the fetcher and not through the private functions. The useful cases are a duplicate pair with and without a merger, an entity with and without a stored copy, and an entity whose serialize returns null, which must be missing from the insert while its type is still notified. One more test should check the order: period update first, then entity insert, then notification, and finally insertFullFeedResponse. All of these should hold equally before and after the restructuring.

@@ -31,7 +31,7 @@
 ) : NetworkBoundFetcher<LeagueWeekFetcher.Params, LeagueWeekQuery.Data, FeedResponse>(dispatcherProvider) {
 
     /**
-     * The id keys the season period row written in saveLocally, and index is stored in that row;
+     * The id keys the season period row written by saveSeasonPeriod, and index is stored in that row;
      * the other fields go to the request, where a null week is passed through as is.
      */
     data class Params(
@@ -61,34 +61,38 @@
     override suspend fun saveLocally(params: Params, response: FeedResponse) {
         /**
          * Entities from all feed items are flattened, so duplicates in different items can still
-         * be merged below.
+         * be merged by saveEntities.
          */
         val entities = response.feed.flatMap { it.entities }
+        saveSeasonPeriod(params, entities)
+        saveEntities(entities)
+
+        /**
+         * The feed is inserted after its entities have been written.
+         */
+        feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+    }
+
+    /**
+     * Writes the season period row with one game summary per box score entity.
+     */
+    private suspend fun saveSeasonPeriod(params: Params, entities: List<AthleticEntity>) {
+        val gameSummaries = entities.filterIsInstance<BoxScoreEntity>().map { GameSummary(it.id, it.gameTime) }
         periodLocalDataSource.update(
             params.id,
-            ScoresSeasonPeriodLocalModel(
-                params.index,
-                entities.filterIsInstance<BoxScoreEntity>().map {
-                    GameSummary(it.id, it.gameTime)
-                }
-            )
+            ScoresSeasonPeriodLocalModel(params.index, gameSummaries)
         )
+    }
 
+    /**
+     * Merges and inserts the entities, then notifies about every type among them.
+     */
+    private suspend fun saveEntities(entities: List<AthleticEntity>) {
         // Merge entities of the response that share an entity id
         val merged = entities.groupingBy { it.entityId }.reduce { _, accumulator, element ->
             entityDataSource.getMerger(accumulator)?.merge(accumulator, element) ?: accumulator
-        }.values.toList()
-        // Merge each entity into its stored copy, if one exists
-        val updated = merged.map { entity ->
-            val stored = entityDataSource.serializedEntityDao.getEntity(AthleticEntity.Id(entity.id, entity.type))
-                ?.let { entityDataSource.entitySerializer.deserialize(it) }
-            // When no merger exists for the type, the incoming entity replaces the stored copy.
-            if (stored != null) {
-                entityDataSource.getMerger(entity)?.merge(stored, entity) ?: entity
-            } else {
-                entity
-            }
-        }
+        }.values
+        val updated = merged.map { mergeWithStored(it) }
         /**
          * Entities whose serialize returns null are dropped from the insert.
          */
@@ -96,10 +100,16 @@
             updated.mapNotNull { entityDataSource.entitySerializer.serialize(it) }
         )
         entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
+    }
 
-        /**
-         * The feed is inserted after its entities have been written.
-         */
-        feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+    /**
+     * Merges the entity into its stored copy, or returns it as is if there is none.
+     */
+    private suspend fun mergeWithStored(entity: AthleticEntity): AthleticEntity {
+        val stored = entityDataSource.serializedEntityDao.getEntity(AthleticEntity.Id(entity.id, entity.type))
+            ?.let { entityDataSource.entitySerializer.deserialize(it) }
+            ?: return entity
+        // When no merger exists for the type, the incoming entity replaces the stored copy.
+        return entityDataSource.getMerger(entity)?.merge(stored, entity) ?: entity
     }
 }
